The hollow log test only covers placing one log on the ground and breaking it. It never shows that a second log can go on top of the first. It also never shows that a two-item stack is fully used up, or that breaking the upper log leaves the lower one in place. Stacked hollow logs are the obvious way players will build with them, so this needs its own case. Both tests should also place blocks in the same way.

The existing test gives the player a stack of two hollow logs. It places one by calling `player.gameMode.useItemOn` with a `BlockHitResult` aimed at the up face of a grass block at `(2, SURFACE, 0)`. It then checks that the block above is a hollow log and that one item is left in the hand. After that it breaks the log, checks for air and a dropped item, and checks creative tab membership. The second item in the stack is never used. Nothing covers clicking the top of a hollow log itself. If the block's top face were not a valid placement surface, or placing against it replaced the log instead of stacking, no test would notice.

I want a second test that places two logs in a column. The first goes on the grass, the second on the up face of the first. It then asserts that both positions hold `ModBlocks.HOLLOW_LOG` and that the main hand is empty. This case also breaks the top log and checks two things: that position is air, and the bottom log is still there. That pins down that destroying one hollow log does not take its neighbour with it.

The long `useItemOn` call with its hit result spans two lines in the existing test. The new test needs it twice. Copying it three times invites drift, for example a wrong face or a wrong hand in one copy. So I pull it into a small static helper, `placeOn(player, level, target)`. It builds the same hit result as today: `Vec3.atCenterOf(target)`, `Direction.UP`, `target`, not inside. It returns the `InteractionResult`. The existing test then calls the helper with `ground` and keeps its `assertEquals(InteractionResult.SUCCESS, ...)` check unchanged. Its behaviour stays exactly what it is now. Each test already builds its own world and player through `TestWorlds`, and I keep that pattern rather than sharing state between tests.

For concreteness, take the new test. `ground` is `(2, SURFACE, 0)`, `bottom` is `(2, SURFACE+1, 0)` and `top` is `(2, SURFACE+2, 0)`. The first `placeOn` at `ground` should give SUCCESS, put a log at `bottom`, and leave a count of 1. The second `placeOn` at `bottom` should give SUCCESS and put a log at `top`. The stack count then drops from 1 to 0, so `getMainHandItem().isEmpty()` holds. Today only the first of these steps is exercised, and the count is only observed at 1.

There are a few edge cases to watch. The player stands at x 0.5, z 0.5, so a column at x 2 does not intersect the player's box at any of the three heights, and placement is not blocked by the entity. `destroyBlock(top)` should return true, like the single-log case. Checking `bottom` afterwards is what distinguishes a clean single break from something that cascades. I leave the drop and creative tab assertions in the first test alone rather than duplicating them. The new case only adds what stacking and exhausting the stack prove.

The class comment currently says a player places a hollow log and breaks it again. I update it to also mention stacking, since the file will cover that. No production code changes, and the helper is private to the test class.

@@ -23,8 +23,16 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** A player places a hollow log and breaks it again; the log is listed in the creative tabs. */
+/**
+ * A player places a hollow log and breaks it again, and stacks two hollow logs on top of each other;
+ * the log is listed in the creative tabs.
+ */
 class HollowLogTest {
+    private static InteractionResult placeOn(ServerPlayer player, ServerLevel level, BlockPos target) {
+        return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false));
+    }
+
     private static boolean listedIn(String tab, Item item) {
         return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.parse(tab)).getDisplayItems().stream().anyMatch(s -> s.is(item));
     }
@@ -35,8 +43,7 @@
         ServerPlayer player = TestWorlds.player(level, 0.5, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HOLLOW_LOG.get(), 2));
         BlockPos ground = new BlockPos(2, TestWorlds.SURFACE, 0), log = ground.above();
-        assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, player.getMainHandItem(),
-                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
+        assertEquals(InteractionResult.SUCCESS, placeOn(player, level, ground));
         assertTrue(level.getBlockState(log).is(ModBlocks.HOLLOW_LOG.get()));
         assertEquals(1, player.getMainHandItem().getCount());
 
@@ -48,4 +55,21 @@
         assertTrue(listedIn("nature:nature_tab", ModItems.HOLLOW_LOG.get()));
         assertTrue(listedIn("minecraft:natural_blocks", ModItems.HOLLOW_LOG.get()));
     }
+
+    @Test
+    void aPlayerStacksTwoHollowLogsAndUsesUpTheStack() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        ServerPlayer player = TestWorlds.player(level, 0.5, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HOLLOW_LOG.get(), 2));
+        BlockPos ground = new BlockPos(2, TestWorlds.SURFACE, 0), bottom = ground.above(), top = bottom.above();
+        assertEquals(InteractionResult.SUCCESS, placeOn(player, level, ground));
+        assertEquals(InteractionResult.SUCCESS, placeOn(player, level, bottom));
+        assertTrue(level.getBlockState(bottom).is(ModBlocks.HOLLOW_LOG.get()));
+        assertTrue(level.getBlockState(top).is(ModBlocks.HOLLOW_LOG.get()));
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        assertTrue(player.gameMode.destroyBlock(top));
+        assertTrue(level.getBlockState(top).isAir());
+        assertTrue(level.getBlockState(bottom).is(ModBlocks.HOLLOW_LOG.get()));
+    }
 }
